getContext() and generatedComponent() are called constantly on this fragment: by the Kotlin subclass whenever it needs a context or resources, and by Hilt every time an injected view is inflated or a ViewModel factory is looked up. Today each of these calls does more work than it needs to. It fetches the base context twice per getContext() call and reads the volatile component field twice even after setup has finished. These calls should cost a single lookup each once the fragment is attached. Nothing callers see may change: the same wrapper, the same manager and the same null before attach.

Right now getContext() calls super.getContext() to decide whether to return null. It then calls initContextWrapper(), which checks contextWrapper and, only on the first call, calls super.getContext() again to build the wrapper. Finally getContext() reads the contextWrapper field once more to return it. Once the wrapper exists, every call still does the base lookup, a field check inside initContextWrapper, and a second field read for the return. The first call pays for two base lookups. It is a small cost per call, but getContext() backs requireContext(), resources and most of the Kotlin subclass's context access, so it runs very often.

componentManager() uses double-checked locking on a volatile field, but it reads component directly each time. On the common path, where the manager already exists, it does one volatile read for the outer null check and another for the return. Inside the lock it reads the field again and then writes it. Every generatedComponent() call goes through this, and so does inject(). Probably Hilt's entry-point lookups for the ViewModel factory and for injected views inflated with this fragment's context do too. A volatile read is a memory barrier on some platforms, so paying for it twice per call on a path taken during inflation is wasteful.

For componentManager() I want the usual local-variable form of double-checked locking. It reads component once into a local, returns it straight away if it is non-null, and otherwise re-reads it under componentLock. If it is still null, it creates the manager, stores it in the field and returns the local. The semantics stay the same. createComponentManager() still runs at most once, the manager is still published through the volatile write, and a second thread still sees the first thread's manager. Only the number of volatile reads on the fast path drops from two to one.

For getContext() I want one base lookup to serve both the null check and, on the first call, the wrapper creation. I also want the wrapper read once into a local and returned. The cleanest way is a private overload of initContextWrapper that takes the base context the caller has already fetched and returns the wrapper, creating and storing it only if the field is still null. getContext() then calls super.getContext() once, returns null if that is null, and otherwise returns the existing wrapper or the one the overload just made.

The public no-argument initContextWrapper() has to stay. It is public final, both onAttach overloads call it, and a subclass could call it too. It keeps its exact behaviour by delegating to the overload with super.getContext(), and only when contextWrapper is still null. So it fetches the base context only when a wrapper really has to be built, as it does today. I choose an overload over changing the existing signature so that nothing that calls it by name has to change.

I also considered skipping the base lookup entirely once contextWrapper is set. That would break the rule that getContext() returns null before attach and after detach. The wrapper field is never cleared, so after detach it would keep handing out a stale wrapper. The base check has to stay. It just happens once per call.

The contract stays the same in every case. Before attach, super.getContext() is null, so both the old and the new getContext() return null without touching the wrapper. On the first call after attach, the old code does two base lookups and builds the wrapper from the second. The new code does one lookup and builds the wrapper from that same context. After that, both return the same stored instance. Take a fragment attached to an activity whose getContext() is called three times. The old lines make four base lookups, one for each call plus one extra inside the first, and one wrapper. The new lines make three lookups and still one wrapper. Because onAttach builds the wrapper first, usually none of those three getContext() calls builds it. In that case the old lines make three lookups and six field reads, and the new lines make three lookups and three reads.

A wrapper created in getContext() may come from the context passed into the overload rather than from a fresh super.getContext() call. Both come from the same host at the same moment, so they are the same object. contextWrapper is still a plain field. Like the rest of the fragment lifecycle it is written and read on the main thread, so reading it into a local adds no visibility concern. The component field comment should say that it is read through a local, so the next reader does not "simplify" componentManager() back to the double-read form.

Tests should pin down the following. getContext() returns null before attach. It returns the identical wrapper object across repeated calls after attach, and the same one onAttach built. A subclass whose createComponentManager() counts invocations sees exactly one call, even when generatedComponent() is called many times or from two threads at once, and componentManager() always returns that one instance. The onAttach reattach precondition should still throw when the activity differs. Those lines do not change, but they rely on contextWrapper being set the same way as before.

No other part of the file needs to change. onGetLayoutInflater builds its own inflater-based wrapper and does not use contextWrapper. inject() and both onAttach overloads call the unchanged public methods, and MainMusicFragment only extends the class through its constructor.

@@ -28,7 +28,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseInjectFragment extends TransitionFragment implements GeneratedComponentManager {
-    // Lazily created manager of this fragment's component.
+    // Lazily created manager of this fragment's component. componentManager reads it into a local
+    // so the common, already-created path costs a single volatile read.
     public volatile FragmentComponentManager component;
 
     // Guards the lazy creation of the component manager.
@@ -54,12 +55,18 @@
      */
     @Override
     public Context getContext() {
-        // Before attach or after detach there is nothing to wrap, so null is returned.
-        if (super.getContext() == null) {
+        // One lookup of the base context serves both the null check and, on the first call, the
+        // creation of the wrapper. Before attach or after detach there is nothing to wrap, so
+        // null is returned.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = initContextWrapper(base);
+        }
+        return wrapper;
     }
 
     /**
@@ -68,8 +75,21 @@
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            initContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Creates the wrapper from a base context the caller has already looked up, unless one exists,
+     * and returns the wrapper that is stored.
+     */
+    private ContextWrapper initContextWrapper(Context base) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     @NonNull
@@ -83,15 +103,19 @@
      */
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second null check inside the lock stops two threads from creating two managers.
-        if (component == null) {
+        // second null check inside the lock stops two threads from creating two managers. The
+        // field is read into a local so an existing manager costs one volatile read, not two.
+        FragmentComponentManager result = component;
+        if (result == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = createComponentManager();
+                result = component;
+                if (result == null) {
+                    result = createComponentManager();
+                    component = result;
                 }
             }
         }
-        return component;
+        return result;
     }
 
     /**
